The settings dialogs can open on the wrong row, or crash, because the row matching is hardwired. The stop-delay dialog only checks the first five entries of its values, however many there are. If values has fewer than five entries and the saved delay is not among them, the search reads past the array's end. The scan-engine dialog ignores its values completely and treats row 1 as engine 1.

Both dialogs should find the saved value among all the values they were built with. They must never point at a row that has no option, and should fall back to the first row when nothing matches.

Right now onClick holds two different dialog builders inside one switch on `mode`, and each finds its starting row in its own way. The stop-delay branch reads `original_stop_delay_sec`, defaulting to 2, and clamps it to 0..5 through `RangeUtils.clampInt`. It then walks `delayValues` in a `while (true)` loop that stops when `index >= 5`. The engine branch reads `scan_engine` and sets the selection to 1 if the stored value is exactly 1, and to 0 otherwise. It never looks at `this.values` to pick the row, only to pass it on to the `SelectionClickListener`.

The stop-delay search has two real faults. The fixed bound of 5 has nothing to do with the length of `values` or `options`. If the array is longer, any entry from position 5 on can never be checked. Take values of {0,1,2,3,4,5} and a stored delay of 5: the loop compares positions 0 to 4, finds nothing, leaves `selected` at -1, and opens the dialog on row 0, although row 5 holds the saved value. If the array is shorter than five and the delay does not match, `index` climbs past the last position and `delayValues[index]` throws an ArrayIndexOutOfBoundsException inside the click handler. That takes the settings screen down instead of showing a dialog.

The engine branch does not crash, but it carries a hidden assumption: row 0 is engine 0 and row 1 is engine 1. The comment above it says as much. The settings screen builds this listener with `new int[]{0, 1}`, so the assumption holds today. Still, the listener is handed a values array and then ignores it when choosing the checked row. Any change to the order or set of engines would quietly check the wrong row, while `SelectionClickListener` would go on writing values from the array. One dialog would then disagree with itself.

Both needs come down to one operation: given the values array and a stored value, return the row whose entry equals it, or row 0. I want that in one small helper that searches every entry. It should stop at the smaller of `values.length` and `options.length`, so the result is always a row the adapter actually draws. Bounding by the options as well as the values matters because the adapters are built from `options`. A checked index beyond the options would give the adapter and `setSingleChoiceItems` a selection with no row behind it.

While I am at it, I am splitting the two branches out of onClick into one private method per dialog. onClick then becomes a plain dispatch on `mode`. That is the larger part of the work, but it keeps the behaviour the same. Each method does exactly what its branch did: the same preference file and keys, the same default of 2 and clamp to 0..5 for the delay, the same colours, titles, adapters, `SelectionClickListener` constructors and the "取消" negative button. Only the way the starting row is found changes.

I considered dropping the `mode` field and the `Serializable[]` cast scheme in favour of two typed fields or two listener classes. That is tempting, but `mode`, `options` and `values` are public final fields, and other code may read them. The two constructor signatures are also in use by the settings screen. So I keep the fields and both constructors exactly as they are, and keep the casts in the dialog methods. The field comment about constructor pairing stays true.

I also thought about tying the delay clamp to the smallest and largest entry in `values` instead of the fixed 0..5. That would change what a stored out-of-range delay maps to, and the clamp is documented behaviour that `SelectionClickListener` probably relies on when it saves. So the clamp stays, with its comment, and only the matching after it changes.

Some examples of the new behaviour. For the engine dialog with values {0,1}: a stored 1 gives row 1 and a stored 0 gives row 0, as before. A stored 7 matches nothing and gives row 0, also as before, because the old code mapped every value other than 1 to row 0. If the engine options ever hold only one entry, a stored 1 now checks row 0 rather than a row that does not exist. For the delay dialog with values {0,1,2,3,5} and a stored 9, the clamp gives 5, the search finds it at position 4, and row 4 is checked. That is identical to today. With a short array such as {1,2} and a stored 0, the old loop would read `delayValues[2]` and crash; the new search returns row 0.

The no-match fallback stays row 0 in both dialogs. That keeps the old `if (selected < 0) selected = 0` rule for the delay and the "anything else is row 0" rule for the engine. The helper returns 0 directly, so the -1 sentinel and its fix-up go away.

An empty values or options array would make the bound 0 and return row 0. That is no worse than today: the adapter has no rows when options is empty, and neither branch guarded against it before.

The class comment says the stored value "becomes a starting row index". That is now too vague about the lookup, so I am rewording it to say both dialogs search all entries of `values`, up to the number of options, and fall back to the first row. I am also documenting `values` as the stored value for each row in row order, since both dialogs now depend on that. The comment on the engine branch about rows 0 and 1 holding engines 0 and 1 goes away, because it no longer describes the code.

A test should pin down several cases. With values {0,1} and a stored engine of 1, the engine dialog starts on row 1, and on row 0 for 0 or any unknown value. A delay values array longer than five can select a row past position 4. A delay values array shorter than five with an unmatched delay opens on row 0 instead of throwing. A stored delay above 5 still matches the entry for 5. And the selection never exceeds the last option index when values is longer than options.

@@ -1,10 +1,11 @@
 /*
  * Opens one of two single-choice settings dialogs when a settings row is tapped: the stop-delay
  * picker (mode 0) or the scan-engine picker (mode 1). Each constructor fixes the mode and the
- * element type of the options array, and onClick casts the options to match. The current stored
- * value becomes a starting row index. That index is held in a one-element array shared by the row
- * adapter and the SelectionClickListener, so a pick writes the index, saves the setting and
- * redraws the list.
+ * element type of the options array, and onClick casts the options to match. Both dialogs find the
+ * current stored value among all entries of the values array, up to the number of options, and
+ * its position becomes the starting row index; a value that is not found checks the first row.
+ * That index is held in a one-element array shared by the row adapter and the
+ * SelectionClickListener, so a pick writes the index, saves the setting and redraws the list.
  */
 package app.settings;
 
@@ -33,6 +34,10 @@
      */
     public final Serializable[] options;
 
+    /**
+     * The stored setting value for each row, in row order. Both dialogs match the saved value
+     * against these entries to pick the checked row.
+     */
     public final int[] values;
 
     public final Context context;
@@ -51,50 +56,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Context context = this.context;
-                // The stored delay defaults to 2 and is clamped to 0..5 before matching, so a
-                // stored 9 is matched as 5.
-                int currentDelay = RangeUtils.clampInt(context.getSharedPreferences("galneto_settings", 0).getInt("original_stop_delay_sec", 2), 0, 5);
-                int[] delayValues = this.values;
-                int index = 0;
-                int selected = -1;
-                // Looks for the delay among the first five entries of values; the position found
-                // becomes the checked row.
-                while (true) {
-                    if (index >= 5) {
-                        break;
-                    } else if (currentDelay == delayValues[index]) {
-                        selected = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // No match leaves the first row checked.
-                if (selected < 0) {
-                    selected = 0;
-                }
-                int[] selection = {selected};
-                int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                int normalColor = ContextCompat.getColor(context, R.color.text_secondary);
-                TextRadioAdapter textRadioAdapter = new TextRadioAdapter(context, (String[]) this.options, selection, selectedColor, normalColor);
-                AlertBuilder alertBuilder = new AlertBuilder(context);
-                alertBuilder.setTitle(R.string.settings_original_stop_delay_title);
-                alertBuilder.setSingleChoiceItems(textRadioAdapter, selection[0], new SelectionClickListener(selection, context, delayValues, textRadioAdapter, this.valueLabel, (String[]) this.options));
-                alertBuilder.setNegativeButton("取消", null);
-                alertBuilder.show();
+                showStopDelayDialog();
                 break;
             default:
-                Context engineContext = this.context;
-                // Only a stored engine of exactly 1 selects row 1 and any other value selects row
-                // 0, so rows 0 and 1 are taken to hold engines 0 and 1.
-                int[] engineSelection = {engineContext.getSharedPreferences("galneto_settings", 0).getInt("scan_engine", 0) == 1 ? 1 : 0};
-                TitledRadioAdapter titledRadioAdapter = new TitledRadioAdapter(engineContext, (LogField[]) this.options, engineSelection, 2);
-                AlertBuilder engineDialogBuilder = new AlertBuilder(engineContext);
-                engineDialogBuilder.setTitle(R.string.settings_scan_engine_title);
-                engineDialogBuilder.setSingleChoiceItems(titledRadioAdapter, engineSelection[0], new SelectionClickListener(engineSelection, engineContext, this.values, this.valueLabel, (LogField[]) this.options, titledRadioAdapter));
-                engineDialogBuilder.setNegativeButton("取消", null);
-                engineDialogBuilder.show();
+                showScanEngineDialog();
                 break;
         }
     }
@@ -106,4 +71,47 @@
         this.options = options;
         this.valueLabel = valueLabel;
     }
+
+    private void showStopDelayDialog() {
+        Context context = this.context;
+        // The stored delay defaults to 2 and is clamped to 0..5 before matching, so a stored 9 is
+        // matched as 5.
+        int currentDelay = RangeUtils.clampInt(context.getSharedPreferences("galneto_settings", 0).getInt("original_stop_delay_sec", 2), 0, 5);
+        int[] delayValues = this.values;
+        int[] selection = {indexOfValue(delayValues, currentDelay)};
+        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(context, R.color.text_secondary);
+        TextRadioAdapter textRadioAdapter = new TextRadioAdapter(context, (String[]) this.options, selection, selectedColor, normalColor);
+        AlertBuilder alertBuilder = new AlertBuilder(context);
+        alertBuilder.setTitle(R.string.settings_original_stop_delay_title);
+        alertBuilder.setSingleChoiceItems(textRadioAdapter, selection[0], new SelectionClickListener(selection, context, delayValues, textRadioAdapter, this.valueLabel, (String[]) this.options));
+        alertBuilder.setNegativeButton("取消", null);
+        alertBuilder.show();
+    }
+
+    private void showScanEngineDialog() {
+        Context engineContext = this.context;
+        int currentEngine = engineContext.getSharedPreferences("galneto_settings", 0).getInt("scan_engine", 0);
+        int[] engineSelection = {indexOfValue(this.values, currentEngine)};
+        TitledRadioAdapter titledRadioAdapter = new TitledRadioAdapter(engineContext, (LogField[]) this.options, engineSelection, 2);
+        AlertBuilder engineDialogBuilder = new AlertBuilder(engineContext);
+        engineDialogBuilder.setTitle(R.string.settings_scan_engine_title);
+        engineDialogBuilder.setSingleChoiceItems(titledRadioAdapter, engineSelection[0], new SelectionClickListener(engineSelection, engineContext, this.values, this.valueLabel, (LogField[]) this.options, titledRadioAdapter));
+        engineDialogBuilder.setNegativeButton("取消", null);
+        engineDialogBuilder.show();
+    }
+
+    /**
+     * Returns the row whose entry in rowValues equals value, searching every entry but never more
+     * rows than there are options; no match gives row 0, the first row.
+     */
+    private int indexOfValue(int[] rowValues, int value) {
+        int rows = Math.min(rowValues.length, this.options.length);
+        for (int index = 0; index < rows; index++) {
+            if (rowValues[index] == value) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
